Six of the links in Equipment are typed Any?, because the JSON may hold any value there. Code that wants to open the meeting, recording or survey link has to cast it first, and has to decide for itself what an empty string, a number or an object means. Choosing the backup meeting link when the main one is unusable is likewise left to each screen.

Please let callers read each of these links as trimmed text, or null when it holds no text, and get one link for joining the event. Existing fields, JSON and Parcel contents must stay as they are.

The trouble starts with the types. meetingLink, postSurveyLink, backupMeetingLink and recordingLink are declared Any? with a default of null, and the class comment says that Gson puts the raw JSON value there: a String, a Double, a map, a list, or null. That is honest about the input, but it is of little help to somebody who wants to open a link. Such code needs a String, and the declared type gives it no hint about which of those shapes it has received.

Every reader therefore has to write its own conversion, and the short ones go wrong. Calling toString() on the raw value turns a JSON number 0 into the text "0.0", and Kotlin's toString() on a null Any? gives the text "null". Both look like a usable link to a null check. A plain cast to String throws on a map. A safe cast is the right start, but it still lets an empty or blank string through.

The meeting link makes this worse, because it has a backup. The obvious expression in a caller is meetingLink ?: backupMeetingLink. With meetingLink = "" and backupMeetingLink = "room-b", that expression gives "", since an empty string is not null, and the backup is never tried. The class holds both values, so it is the natural place to state which one counts.

I want one rule for what counts as a link in text form: the value is a String, and something is left of it after trimming. Everything else is null. I put that rule in a private function, textLink, in the companion object beside CREATOR, because it needs no instance. Six read-only properties apply it, one for each Any link: learningMaterialUrl, preEventUrl, meetingUrl, postSurveyUrl, backupMeetingUrl and recordingUrl. A seventh, joinUrl, is meetingUrl ?: backupMeetingUrl.

With meetingLink = "" and backupMeetingLink = "room-b", meetingUrl is now null and joinUrl is "room-b". With meetingLink = " room-a " and the same backup, meetingUrl and joinUrl are both "room-a", because the spaces are trimmed and the main link wins. With meetingLink = 0.0 and backupMeetingLink = null, the safe cast fails quietly, both sides are null, and joinUrl is null, so a caller can hide its button after a single null check.

The tempting alternative is to change the fields themselves to String?. I decide against it for two reasons. Gson would then fail on a response that carries an object or an array in one of those places, where today the value is simply stored, so a single odd link could cost the whole response. The property types would also change under any code that already reads them as Any?. Leaving the raw fields alone and offering text beside them avoids both problems.

I also consider digging a link out of a list or a map, for instance by taking the first string in a list. Nothing in the class says what such a list or map would mean, so any choice would be a guess, and a wrong link is worse than none. Those values give null, and the raw field is still there for code that knows the shape. For a similar reason I do not check the form of the text: a string such as "-" comes back unchanged, and the property comments promise text, not a valid address.

The properties must not disturb how the object travels. Each has only a getter and no backing field, so Gson, which works on fields, neither fills nor writes them. The file comment says that writeToParcel and EquipmentCreator walk thirteen fields in the same order, and that count stays correct because no field is added. This matters beyond the class, since Event writes its equipment with writeToParcel and rebuilds it through Equipment.CREATOR. CREATOR keeps its declaration and its @JvmField annotation.

Because they are declared in the class body and not in the primary constructor, the new properties also stay out of the generated equals, hashCode, toString and copy. Two objects compare by their raw values, as they do now. So a meetingLink of "room-a" and one of " room-a " remain different objects even though their meetingUrl is the same, which I think is right for a class that mirrors JSON.

The comments need to follow. Two near-identical names for each link invite confusion, so the class comment should say when to read the Url property and when to read the Any field. The file comment should explain why the computed properties are absent from the JSON and the Parcel, so that nobody later adds them to the Parcel code. The meeting link and its backup each deserve a short remark, because joinUrl gives them an order that their declarations alone do not show.

Tests should pin the rule first: null, "", a blank string, a Double, a map and a list all give null, and padded text comes back trimmed. For joinUrl they should cover both links present, only the backup usable, and neither usable, with an empty string as the main link in one case. One more check should convert an object to JSON with Gson and confirm that no key for the new properties appears. A Parcel round trip with a String meetingLink should give the same joinUrl on both sides.

@@ -4,6 +4,10 @@
  * go through writeString, and the two Int ids go through a presence flag followed by the value.
  * writeToParcel and EquipmentCreator walk all thirteen fields in the same order, and both sides
  * must keep that order.
+ *
+ * The properties ending in Url are computed from the Any links each time they are read. They have
+ * no backing field, so they are neither in the JSON nor in the Parcel, and they do not count among
+ * the thirteen.
  */
 package id.co.zendaren.data.bootcamp.database.order_course
 
@@ -14,6 +18,10 @@
 /**
  * Gson gives the Any fields the raw JSON value, such as a String, a Double, a map or a list, or
  * null.
+ *
+ * The six links typed Any each have a String? counterpart ending in Url, such as [meetingUrl] for
+ * [meetingLink]. Read the counterpart to open a link, and the Any field only when the raw JSON
+ * value itself is wanted. [joinUrl] picks between the meeting link and its backup.
  */
 data class Equipment(
     @SerializedName("learning_material_link")
@@ -28,10 +36,13 @@
     val createdAt: String? = null,
     @SerializedName("join_instruction")
     val joinInstruction: String? = null,
+    // The raw value. meetingUrl gives it as text, and joinUrl prefers it over the backup.
     @SerializedName("meeting_link")
     val meetingLink: Any? = null,
     @SerializedName("post_survey_link")
     val postSurveyLink: Any? = null,
+    // The raw value. backupMeetingUrl gives it as text, and joinUrl uses it when the meeting
+    // link holds no text.
     @SerializedName("backup_meeting_link")
     val backupMeetingLink: Any? = null,
     @SerializedName("recording_link")
@@ -43,6 +54,39 @@
     @SerializedName("id")
     val id: Int? = null
 ):Parcelable {
+    /** [learningMaterialLink] as trimmed text, or null when it holds no text. */
+    val learningMaterialUrl: String?
+        get() = textLink(learningMaterialLink)
+
+    /** [preEventLink] as trimmed text, or null when it holds no text. */
+    val preEventUrl: String?
+        get() = textLink(preEventLink)
+
+    /** [meetingLink] as trimmed text, or null when it holds no text. */
+    val meetingUrl: String?
+        get() = textLink(meetingLink)
+
+    /** [postSurveyLink] as trimmed text, or null when it holds no text. */
+    val postSurveyUrl: String?
+        get() = textLink(postSurveyLink)
+
+    /** [backupMeetingLink] as trimmed text, or null when it holds no text. */
+    val backupMeetingUrl: String?
+        get() = textLink(backupMeetingLink)
+
+    /** [recordingLink] as trimmed text, or null when it holds no text. */
+    val recordingUrl: String?
+        get() = textLink(recordingLink)
+
+    /**
+     * The link to join the event by: [meetingUrl], or [backupMeetingUrl] when the meeting link
+     * holds no text. It is null when neither of them holds any.
+     *
+     * Only the presence of text is checked, not whether the text is a valid address.
+     */
+    val joinUrl: String?
+        get() = meetingUrl ?: backupMeetingUrl
+
     override fun describeContents(): Int {
         return 0
     }
@@ -103,5 +147,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Equipment> = EquipmentCreator()
+
+        /**
+         * Returns the trimmed text of a raw link. Anything that is not a String, and a String
+         * that is empty or blank, gives null.
+         */
+        private fun textLink(value: Any?): String? {
+            // A number, map or list is not turned into text: 0.0 would become the link "0.0".
+            val text = (value as? String)?.trim()
+            return text?.takeIf { it.isNotEmpty() }
+        }
     }
 }
